The start-up test drops earlier starts' module infos by keeping only the last ten. If a start registers an extra info, the trim hides it and the test still passes. If it registers fewer than ten, the test fails with an opaque index error. Both cases should fail with a clear message.

`KrollModule.getCustomModuleInfoList()` returns the stub's static list, and that list keeps growing across the sandbox's tests. The present code trusts that every earlier start left exactly ten entries. It calls `infos.subList(0, infos.size() - MODULE_IDS.size()).clear()` and then compares whatever ten remain with `MODULE_IDS`.

That is too forgiving. Suppose an earlier start left 10 and this start added an eleventh info at the front. The list then holds 21 entries, the trim drops the first 11, and the remaining ten still equal `MODULE_IDS`. The duplicate registration goes unnoticed. Now suppose this is the first start and it registered only 9. Then `subList(0, -1)` throws `IndexOutOfBoundsException`, which says nothing about modules.

Before trimming, I want to check the whole list for the shape it must have. Each start of this application registers one info per id, and both tests in this class start the same application. So the list length should be at least ten and a whole multiple of ten. Every older entry should also repeat `MODULE_IDS` in order. With 21 entries, the new size assertion fails with the message "infos: 21". With 9, it fails with "infos: 9" instead of the index error. With 20 entries from two clean starts, the loop confirms that indexes 0 to 9 read "facebook" through "firebase.cloudmessaging", the trim then drops them as before, and the later assertions run unchanged.

I could instead check only the size, or only the ids after trimming. The size check alone would miss a start that swaps one id for another and keeps the count at ten. The ids-after-trim check is exactly what lets the 21-entry case through. Walking the older prefix costs little and closes both gaps.

This rests on every start in the sandbox being this application's start. That is probably true, because no other test appears to start a different application in the same sandbox. The trim comment also has to change, since a short list no longer reaches `subList`. The `MODULE_IDS` javadoc should say that every start appends these ids in this order, so that the expectation is stated where the ids live. All existing assertions stay as they are.

@@ -40,8 +40,9 @@
 public class FamousPizzaChincoteagueApplicationTest
 {
 	/**
-	 * Order matters here. The info list is compared to this as a List, but the runtime's module
-	 * map is compared only as a set.
+	 * Order matters here. Every start of the application appends one info per id in this order,
+	 * so the info list must hold whole runs of these ids. The last run is compared to this as a
+	 * List, but the runtime's module map is compared only as a set.
 	 */
 	private static final List<String> MODULE_IDS = Arrays.asList("facebook", "ti.map",
 		"com.foodtecsolutions.exceptionhandler", "com.calvano.brightness", "com.tripvi.drawerlayout",
@@ -56,9 +57,15 @@
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 		// Infos kept by earlier tests in this sandbox are not this start's.
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+		// Every start in this sandbox, this one included, appends one info per id, so a missing or
+		// extra info in any start must fail here before the trim below can hide it.
+		assertTrue("infos: " + infos.size(),
+			infos.size() >= MODULE_IDS.size() && infos.size() % MODULE_IDS.size() == 0);
+		for (int i = 0; i < infos.size() - MODULE_IDS.size(); i++) {
+			assertEquals("earlier info " + i, MODULE_IDS.get(i % MODULE_IDS.size()), infos.get(i).getId());
+		}
 		// subList is a view, so clear() removes the older entries from the stub's static list
-		// itself. With 20 infos and ten ids, it drops the first ten. With fewer than ten, the
-		// negative end index throws.
+		// itself. With 20 infos and ten ids, it drops the first ten.
 		infos.subList(0, infos.size() - MODULE_IDS.size()).clear();
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
